When loading travel cities ends in any way other than a normal page of results, the spinner footer added for that load stays under the list. This happens when the request fails, when decoding or parsing throws, when the user is sent to login, or when the no-result screen appears. Each retry from the error dialog then stacks another spinner. The footer should always go away once its load is finished.

In `onPreExecute` each task inflates a `footer_pbar` view and adds it to `list` with `addFooterView`. The only place that takes it off again is `list.removeFooterView(footerView)`. That call sits at the end of the inner else branch in `onPostExecute`, so it runs only when the response decodes and parses, the login check does not match, and the result is not the "start 0 and no cities" case. Every other way out leaves the footer attached. These are the `goToLogin` branch, the `changeFragment(new NoResultFragment(...))` branch, and any exception in the `Base64.decode`/`AES_Decode`/`Xml.parse` chain, which the surrounding catch only prints.

The error path in `doInBackground` makes this worse. When the post fails, it shows a dialog whose positive button starts a fresh `getTravelCities` with the same list. That new task runs its own `onPreExecute` and adds a second footer. The old task's `onPostExecute` still runs on the fallback response. Whether it then reaches the removal depends on how that value decodes and parses, and it cannot be counted on. So on a flaky connection, one failure and one retry can leave two spinner rows under the grid, and more follow with each further retry. The same leftover appears when `CitiesFragment` pages with a non-zero `start` and parsing fails.

The fix I want is to make the removal unconditional by moving it into a `finally` on the existing try in `onPostExecute`. That covers every branch and every exception without repeating the call in three places. I considered removing the footer at the top of `onPostExecute`, next to `loading.setVisibility(View.GONE)`, but that breaks paging. `ListView.setAdapter` only wraps the adapter in a `HeaderViewListAdapter` while a header or footer is present. The `start == 0` branch calls `list.setAdapter(multi)`, and later pages cast `list.getAdapter()` to `HeaderViewListAdapter`. If the footer were gone before the first `setAdapter`, the second page would fail on that cast. A `finally` runs after `setAdapter`, so the wrapping stays as it is today.

For the success path nothing visible changes. The removal still happens after the adapter is set or extended, as the old inner call did, and calling `removeFooterView` for a footer already detached from the list is harmless. In the no-result case the fragment is being replaced anyway, so removing the footer first only tidies the outgoing list. `isRunning`, `all` and the refresh and loading indicators keep their current handling, because the `finally` only removes the footer.

Example: `start = 0` and the network call throws. Today the retry dialog appears and the first footer may stay. After a tap on retry the new task adds a second footer, and the list shows two spinner rows until the data arrives. With the change, the first task's `onPostExecute` always detaches its own footer, so after the retry exactly one spinner shows while loading and none once the grid fills. A test should check that the footer count returns to zero after a failed `onPostExecute`. It should also check that a `start = 0` load followed by a `start = 12` load still finds a `HeaderViewListAdapter` on the list.

@@ -147,11 +147,15 @@
                         adapter2.AddToList(cities, activity);
                         adapter2.notifyDataSetChanged();
                     }
-                    list.removeFooterView(footerView);
                 }
             }
         } catch (Exception io) {
             io.printStackTrace();
+        } finally {
+            // Always drop this task's footer, whether the page loaded, came back empty or failed,
+            // so a retry does not stack another spinner under the list. This runs after
+            // setAdapter, so the list keeps its HeaderViewListAdapter wrapper for later pages.
+            list.removeFooterView(footerView);
         }
     }
 
